The restore job dialog never shows which backup is about to be restored, or whether IP settings will be restored too. An operator who reaches it from the backup chooser has to trust the earlier choice blindly before pressing Start Restore. The dialog's header should display the chosen backup name and the IP-settings choice. That way the operator can confirm both before overwriting devices.

The constructor stores backupName and ipSettings in fields, but they are only used later, when executeJob packs them into a BNanoRestoreParam. The top pane, topContent, is a two-column BGridPane. It holds a single row: the status caption from "restoreJobDialog.info.label" and infoLabel with the generic "restoreJobDialog.Info" text. Nothing on screen reflects the two values that decide what the restore actually does. Restoring the wrong backup, or unexpectedly rewriting a device's IP configuration, is hard to undo. A final confirmation of both is therefore the most useful thing this dialog can offer before Start.

Because topContent already has two columns and is aligned left and top, the natural way to add this is more caption/value rows in the same grid, below the existing one. I could instead fold the values into infoLabel's text, but that would change an existing lexicon-driven message and mix two facts into one string. Separate rows keep the existing row untouched and read like a small property list. Each row is built the same way the existing row is: two BLabels, each set to valign top and halign left. So I factor that into a private helper, which fills both grid cells, rather than repeating eight lines twice. It is private and takes plain strings, so nothing outside the class changes.

Captions and the yes/no wording go through LEX.get with English defaults, the same way the button labels do ("Start Restore", "Close"). This way they can be localised without the lexicon file having to change first. The new keys are "restoreJobDialog.backupName.label", "restoreJobDialog.ipSettings.label", "restoreJobDialog.ipSettings.yes" and "restoreJobDialog.ipSettings.no". The caller probably always passes a name picked in the chooser. Still, a null backupName would make an odd label, so it shows the lexicon text "restoreJobDialog.backupName.unknown", defaulting to "Unknown", instead.

For example, open(view, devices, "Site-A-2024", true, cx) currently gives a header with only the status caption and the info text. With the extra rows, it also shows "Backup:" next to "Site-A-2024", and "Restore IP Settings:" next to "Yes". With ipSettings false, the second value reads "No". The result codes, job creation, the table and cleanUp behave exactly as before, because the rows are only added to topContent before the table is built.

A test can open the dialog through the existing test setup and walk topContent's children. It should find six labels, with the fourth holding the backup name passed in. The sixth should read "Yes" or "No" to match the flag. The test should also check that a null backup name yields "Unknown", and that pressing Start still invokes execute with the same backup name.

@@ -161,6 +161,13 @@
     infoLabel.setValign(BValign.top);
     infoLabel.setHalign(BHalign.left);
     topContent.add(null, infoLabel);
+    // The backup being restored and whether IP settings are included are shown under the info
+    // row, so the operator can confirm both before pressing Start.
+    addInfoRow(LEX.get("restoreJobDialog.backupName.label", "Backup:"),
+        backupName != null ? backupName : LEX.get("restoreJobDialog.backupName.unknown", "Unknown"));
+    addInfoRow(LEX.get("restoreJobDialog.ipSettings.label", "Restore IP Settings:"),
+        ipSettings ? LEX.get("restoreJobDialog.ipSettings.yes", "Yes")
+                   : LEX.get("restoreJobDialog.ipSettings.no", "No"));
     
     bottomPane.setMargin(MARGIN);
     bottomPane.setPadding(PADDING);
@@ -268,6 +275,20 @@
     } catch (Exception e) {}
   }
   
+  private void addInfoRow(String captionText, String valueText)
+  {
+    // Each row fills both columns of topContent: the caption on the left and its value on the
+    // right, aligned like the status label and infoLabel.
+    BLabel caption = new BLabel(captionText);
+    caption.setValign(BValign.top);
+    caption.setHalign(BHalign.left);
+    topContent.add(null, caption);
+    BLabel value = new BLabel(valueText);
+    value.setValign(BValign.top);
+    value.setHalign(BHalign.left);
+    topContent.add(null, value);
+  }
+
   protected BSimpleJob makeJob()
   {
     // The job is submitted with an empty BNanoRestoreParam; the real devices, backup name and flag
